The rules tests only feed the happy path: a well-formed line string, or null, and searches that find something. An empty or blank line string, a line listed twice with the same direction, and searches with no match are never checked. These are inputs the shipped data and users' typing will produce, and a regression there would surface as a phantom line or a crash on the search screen.

The parser test today covers a line string with leading, trailing and doubled spaces, two directions of one line, and a null string. That leaves out the degenerate strings a stop row can plausibly hold. An empty string and a string of spaces are the obvious ones. If splitting on whitespace ever yields an empty token and it is kept, a stop would show a line with no code, and `getNames` would probably gain a stray ", ". A line repeated with the very same direction, such as "27/1 27/1", is another. The existing case only proves that different directions collapse into one entry, not that an exact duplicate does.

I keep these next to the null assertion rather than in a new method. They are the same rule: a line string becomes each line once, and nothing that is not a line becomes one. For the inputs I pick, the expectations follow from the one the test already states. "" and "   " should give an empty list, just as null does. "27/1 27/1" should give a list holding only "27". Under the present test none of these is pinned down, so a parser that returned [""] for the blank string would still pass.

The search tests have the same gap on the other side. `searchStops` is shown treating a string of digits as a stop number and anything else as a name. Both branches are only exercised when a match exists. A digit query for a number no stop carries must give an empty list. It must not throw or fall back to a name search that happens to match digits in a label. A name that appears nowhere must also give an empty list, and so must `searchLines` for text that is neither a line number nor a terminal. The screens probably call `get(0)` only after checking the size, so an empty `ArrayList` is the contract worth fixing here, and not null.

I put these in a separate test method after the stop search test. A failure should name the no-match case directly instead of hiding inside the positive search test, whose assertions would stop at the first failure. I choose a long number, "999999", and a nonsense word, "Zzzzqx". Neither can plausibly collide with the shipped stops or lines. I also add a digit query for the line search, "9999", because a line search that parses digits as a number should meet the same empty result.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints. If any of them fails on the shipped database, that points to real behaviour in the parser or repositories worth looking at, probably a kept empty token or a null return where a list is expected.

@@ -40,6 +40,11 @@
         assertEquals(Arrays.asList("27", "M1", "501"), LinesParser.parse(" 27/1 27/2  M1/1 501/2 "));
         // A null line string gives an empty list, not an exception.
         assertTrue(LinesParser.parse(null).isEmpty());
+        // An empty or blank line string holds no line at all, not one line with an empty code.
+        assertTrue(LinesParser.parse("").isEmpty());
+        assertTrue(LinesParser.parse("   ").isEmpty());
+        // A line listed twice with the same direction still counts once.
+        assertEquals(Arrays.asList("27"), LinesParser.parse("27/1 27/1"));
     }
 
     @Test
@@ -82,6 +87,19 @@
     }
 
     @Test
+    public void searchesThatMatchNothingGiveAnEmptyList() {
+        // A number no stop carries gives no stop: neither an exception nor a match on the name.
+        ArrayList<ItemGroup> byNumber = new StopRepository().searchStops(context, "999999");
+        assertTrue(byNumber.isEmpty());
+        // A name found nowhere gives no stop either.
+        ArrayList<ItemGroup> byName = new StopRepository().searchStops(context, "Zzzzqx");
+        assertTrue(byName.isEmpty());
+        // The line search gives an empty list too, for text and for a number no line has.
+        assertTrue(new LineRepository().searchLines(context, "Zzzzqx").isEmpty());
+        assertTrue(new LineRepository().searchLines(context, "9999").isEmpty());
+    }
+
+    @Test
     public void lineSearchMatchesTheNumberOrATerminal() {
         ArrayList<LineItem> lines = new LineRepository().searchLines(context, "Chamartín");
         assertEquals(1, lines.size());
